When something the record list screen depends on is wrong, it either crashes without saying what or hides the problem. A storage failure while looking up or clearing a stored page request takes the whole screen down on resume. A request with an unknown value is deleted without a trace, and a checked header button that has no page does nothing. A layout missing a widget or header button fails with a bare exception. Storage failures should leave the screen usable, ignored requests and buttons should be logged, and layout faults should say what is missing. Valid requests must work as before.

This screen depends on three things agreeing with each other: the widgets in its layout, the order of the header buttons, and a small stored message that can ask for a particular page on resume. When one of them is off, the present code either falls over with an exception that does not describe the fault, or carries on as if nothing had happened. I want each failure to have an outcome that fits it and a message that names the cause.

The worst case is the resume path. It calls LitePal.findAll for FragmentClass with nothing around it, so any exception from the database goes straight out of onResume and the app goes down. The stored row is only a convenience, a hint to open page 2 or 3. Losing the hint should not cost the user the whole screen, since the pager is already set up and usable by then.

The same holds for LitePal.deleteAll at the end of that block. By the time it runs, the requested page has already been set, so the useful work is finished. An exception there throws away a successful jump because of a cleanup step.

The third weakness in that method is quieter. Only "2" and "3" are compared, and deleteAll runs for every non-empty result. Take a first row whose isChange is "4". Under the present lines neither comparison matches, the page stays where it is, and the row is deleted. Whoever wrote "4" has no evidence that it was ever read. With the new lines the page still stays and the row is still deleted, but the log carries a warning that the request "4" was ignored and that "2" or "3" was expected. For "2" both versions call setCurrentItem(2) and then delete, with nothing logged.

I considered telling the user about an unknown value with a message on screen and decided against it. Some writer elsewhere may well store another value on purpose to mean that no jump is wanted; that still has to be checked. A warning in the log is harmless in that case, while a popup would be noise. The read failure gets the same treatment, because at that point the code does not know whether a request existed at all, and saying that a jump failed could simply be untrue.

For the two storage calls I catch RuntimeException rather than a narrower type. LitePal probably wraps most query problems in an exception of its own, but opening the database can also fail with one of the platform's unchecked exceptions, and the response here is the same for all of them. To keep such a broad catch honest, each try holds only the single LitePal call. Reading isChange and moving the pager stay outside, so a programming error there still surfaces instead of being logged as a storage problem.

The two failures leave different states behind, and that matters. If the read fails, I return at once without attempting the delete, so a request that is still stored gets another chance at the next resume. If the delete fails, the row remains and the same request is acted on again next time, when the delete is tried again too. That can move the user back to page 2 once more, which is a little odd but far better than a crash. I thought about remembering the handled request in a field, but rows written in the meantime would then be hard to tell from the old one, and that is more machinery than the case deserves.

The header handler has a silent gap as well. Its chain of id comparisons ends with the production button and page 5, and there is no final branch. If a button is put into the group without being added to the chain, tapping it checks the button while the pager stays on the old page, so header and content disagree. I add a last branch that logs the name of the button. It leaves out View.NO_ID, because RadioGroup reports that value when its check is cleared, which is not a mistake.

I do not throw in that branch. Today such a button is merely useless, and turning it into a crash would make a tolerable fault worse. The layout lookups are another matter, because those faults are fatal already. If radioGroup_recordList or recordList_viewPager is absent, findViewById returns null and the fields take it without complaint. For the pager, the exception comes at setAdapter; for the group and the underline, it comes at whatever first uses them. In each case it is a null pointer error that does not mention the id.

So those three lookups go through one helper that throws an IllegalStateException naming the missing id. If a layout variant lacks recordList_viewPager, the present result is a null dereference at setAdapter; the new one says that the record list layout has no view with id recordList_viewPager, at the lookup itself. The screen fails in both cases, so no working setup changes behaviour. Only the exception type, the place and the text differ.

In onPageSelected the child of the group at the page's position is cast straight to RadioButton. Suppose the group has only five children and page 5 is selected. getChildAt(5) returns null, the cast lets null through, and setChecked fails. If a plain divider View sits at that position, the cast itself fails instead. Both become one IllegalStateException that gives the position, what was found there (nothing, or the class name) and the number of children, which is what someone fixing the layout needs.

It would be possible to check all header children up front while the screen is being built, and that would catch the mismatch sooner. I leave the check at the point of use, because a header that is one button short still serves the other pages today, and failing at creation would take those away. The aim is to explain failures, not to create new ones.

Turning an id into a name needs some care of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and RadioGroup gives generated ids to buttons that come without one. The warning about an unmapped button could therefore crash on exactly the button it is meant to describe. The helper catches that exception and falls back to the number. It asks the inflated view for resources rather than the fragment, so it does not depend on the fragment being attached.

Tests should pin down the resume path first: "2" and "3" open their pages and clear the rows, "4" leaves the page alone, clears the rows and logs a warning, and an empty table does nothing. With a failing read, onResume should return normally and attempt no delete; with a failing delete, the requested page should still be open. Beyond that, a header with a non-button at the selected position should produce the message with that position, and clearing the group's check should log nothing.

@@ -9,8 +9,10 @@
 package prilaVex.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 @Deprecated
 public class RecordListFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "RecordListFragment";
+
     /**
      * Root inflated in onCreateView; initTabLine and initView look up their widgets from it, so it
      * must be set before init runs.
@@ -88,7 +92,7 @@
     private int mCurrentPageIndex;
 
     private void initTabLine() {
-        mTabline = (TextView) view.findViewById(R.id.imageview_buttonLine);
+        mTabline = (TextView) requireWidget(R.id.imageview_buttonLine);
         //获取滚动条初始化位置
         DisplayMetrics dm = new DisplayMetrics();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -126,6 +130,10 @@
                     hangqing_viewPager.setCurrentItem(4);
                 } else if (checkedId == R.id.radioButton_recordList_shengchan) {
                     hangqing_viewPager.setCurrentItem(5);
+                } else if (checkedId != View.NO_ID) {
+                    // NO_ID only means that the check was cleared; any other id is a button that
+                    // this chain does not know.
+                    Log.w(TAG, "No record list page for header button " + idName(checkedId));
                 }
             }
         });
@@ -171,7 +179,7 @@
                 // Relies on the group's children being the buttons in page order, so child n is
                 // the button for page n; checking it fires onCheckedChanged, which asks for the
                 // page that is already selected.
-                radioButton = (RadioButton) mRadioGroup.getChildAt(position);
+                radioButton = headerButton(position);
                 radioButton.setChecked(true);
                 // Records the settled page, which onPageScrolled uses to tell forward from
                 // backward drags.
@@ -191,20 +199,48 @@
         super.onResume();
         // Rows of FragmentClass act as a message left for this screen; only the first row's
         // isChange is read.
-        List<FragmentClass> all = LitePal.findAll(FragmentClass.class);
+        List<FragmentClass> all;
+        try {
+            all = LitePal.findAll(FragmentClass.class);
+        } catch (RuntimeException e) {
+            // The screen works without a jump, so the shown page stays. Nothing is deleted, and a
+            // request that is still stored is read again at the next resume.
+            Log.e(TAG, "Could not read the stored page request, staying on page "
+                    + hangqing_viewPager.getCurrentItem(), e);
+            return;
+        }
         if(all.size()>0){
-            // "2" and "3" pick pages 2 and 3; any other value leaves the page alone.
-            if("2".equals(all.get(0).getIsChange())){
-                hangqing_viewPager.setCurrentItem(2);
-            }else if("3".equals(all.get(0).getIsChange())){
-                hangqing_viewPager.setCurrentItem(3);
-
-            }
-            // Deletes every row even when no page was chosen, so the same request is not acted on
-            // at the next resume.
+            openRequestedPage(all.get(0));
+            clearPageRequests();
+        }
+
+    }
+
+    /**
+     * Opens the page a stored request asks for. "2" and "3" pick pages 2 and 3; any other value
+     * leaves the page alone and is logged, because its row is deleted right afterwards.
+     */
+    private void openRequestedPage(FragmentClass request) {
+        if("2".equals(request.getIsChange())){
+            hangqing_viewPager.setCurrentItem(2);
+        }else if("3".equals(request.getIsChange())){
+            hangqing_viewPager.setCurrentItem(3);
+        }else{
+            Log.w(TAG, "Ignored stored page request \"" + request.getIsChange()
+                    + "\", expected \"2\" or \"3\"");
+        }
+    }
+
+    /**
+     * Deletes every row even when no page was chosen, so the same request is not acted on at the
+     * next resume. If that fails the rows stay, and the next resume acts on them and tries again.
+     */
+    private void clearPageRequests() {
+        try {
             LitePal.deleteAll(FragmentClass.class);
-        }
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete the stored page request, it will be repeated", e);
+        }
     }
 
 
@@ -258,9 +294,45 @@
 
     }
 
+    /**
+     * Finds a widget in the inflated layout, or fails with the name of the missing id.
+     */
+    private View requireWidget(int id) {
+        View widget = view.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Record list layout has no view with id " + idName(id));
+        }
+        return widget;
+    }
+
+    /**
+     * Returns the header button for a page, or fails with what stands in its place.
+     */
+    private RadioButton headerButton(int position) {
+        View child = mRadioGroup.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Record list header needs a RadioButton at position "
+                    + position + " but has " + found + ", child count "
+                    + mRadioGroup.getChildCount());
+        }
+        return (RadioButton) child;
+    }
+
+    /**
+     * Name of a view id for messages; generated ids have no name and are given as a number.
+     */
+    private String idName(int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private void initView() {
-        mRadioGroup = (RadioGroup)view.findViewById(R.id.radioGroup_recordList);
-        hangqing_viewPager = (ViewPager) view.findViewById(R.id.recordList_viewPager);
+        mRadioGroup = (RadioGroup) requireWidget(R.id.radioGroup_recordList);
+        hangqing_viewPager = (ViewPager) requireWidget(R.id.recordList_viewPager);
         // Child fragment manager is used because the pages live inside this fragment.
         adapter = new MyViewPageAdapter(listFragment, getChildFragmentManager());
         hangqing_viewPager.setAdapter(adapter);
